The walk-record list does not report its own state reliably. After a delete, the loading indicator can vanish while the follow-up reload is still running. Overlapping reloads have the same problem. A failed list load shows the same "no records" message as a genuinely empty list, and the only way to retry is to leave the screen and come back. If the counts have never loaded, a failed count load leaves the counters looking like real numbers. A second tap during a delete can also change which record's local data gets cleaned up.

The screen should show loading, empty and failed states honestly, and a tap should retry after a failure.

Today the screen drives one loading dialog from two different flows. A list load shows it on `PatrolEventListEvent.STATE_LOADING` and hides it on success or failure. A delete shows it on type 1 of `PatrolEventDeleteEvent` and hides it on type 2 or 3. Each completion calls `hideLoadingDialog()` without regard to anything else still in flight. The first finished request therefore hides the dialog for all of them.

The clearest case is the delete-success branch. It posts `PatrolEventDeletedEvent` and then calls `hideLoadingDialog()`. The handler for that event is a `ThreadMode.MAIN` subscriber in this same class, and the post happens on the main thread, so EventBus probably delivers it right away. That runs `reloadEvents()`, which calls `loadPatrolEvents()`. If the presenter posts its loading state before starting the request (the comment on the info handler suggests it posts a value first), the dialog is shown again. Back in case 2, the very next line hides it. The reload then runs with no indicator at all. Overlapping reloads have the same shape: `onResume` reloads on every resume, and the first success hides the dialog while the second load is still going.

I want the dialog to mean "something started here has not finished yet". A count of outstanding requests gives exactly that. `beginRequest()` shows the dialog only when the count rises from 0. `endRequest()` lowers it and hides the dialog only when it is back at 0. The decrement is guarded so it never drops below 0. The handlers also react to events this screen did not start, so a success without a matching loading event must not drive the count negative.

I could instead reorder case 2 so the dialog hides before the post. That only turns the problem into a hide-then-show flicker and does nothing for overlapping reloads. A counter fixes both.

Walking the delete success through the counter: confirming posts type 1, and the count goes from 0 to 1, which shows the dialog. Type 2 arrives and posts the deleted event. The reload's loading event (if it is posted synchronously) moves the count from 1 to 2, with no second show. Then case 2 calls `endRequest()` and the count drops to 1. The dialog stays up until the list result brings the count to 0. Today the same sequence ends with the dialog hidden while the list request is still out. If the presenter posts its loading event later instead, the count goes 1, 0 (hide), 1 (show) — a short flicker, but never a missing indicator.

The second gap is the empty view. It is inflated once with the fixed text "暂无工单与问题记录". On `STATE_FAILED` the handler shows a toast and hides the dialog. Because `events` was emptied by the last success or was never filled, the user then looks at a screen claiming there are no records. The failure is indistinguishable from an empty result. Nothing on the screen offers a retry, so only the refresh in `onResume` brings the data back.

I keep a reference to the `tvMsg` view and drive its text from the list state. The loading state shows "正在加载…", success shows the original "暂无工单与问题记录", and failure shows "加载失败，点击重试".

A `listLoadFailed` flag is set on failure and cleared when a new attempt starts or a result succeeds. The inflated empty view gets a click listener that calls `reloadEvents()` only when the flag is set and nothing is pending. Tapping an ordinary empty list then does nothing, and repeated taps cannot stack requests. `reloadEvents()` already reloads the list and the counts together, so a retry refreshes both.

For example, a first load that fails leaves `events` empty. The user sees "加载失败，点击重试" instead of "暂无工单与问题记录". A tap sets the text to "正在加载…", shows the dialog, and on success shows either the records or the real empty message.

The counters have a related weakness. The info failure case (2147483644) only shows a toast. If no count load has ever succeeded, the four counters keep whatever the layout starts with, and that looks like real data. I track whether a count load has succeeded. If it has not, a failure sets the report, repair, service and question/remark counters to "--".

After at least one success, a later failure keeps the last loaded numbers. Those are still real counts, and blanking them would be a regression. The step counter is not touched. It is read from `PatrolManager` and updated by `StepChangeEvent`, independently of the info request.

The third issue is which record a delete acts on. `selectedEvent` is rewritten on every tap, and the success branch uses whatever it holds at that moment to call `deleteEventLatLng`. If the user manages to tap another record while a delete is in flight, the success branch clears local location data for the wrong record. It also never clears `selectedEvent` afterwards.

I capture the record at confirmation time in a separate field. The success branch cleans up that record, falling back to `selectedEvent` only when nothing was captured, which keeps today's behaviour for a result this instance did not start. Both success and failure clear the captured record. Success also clears `selectedEvent` when it is the record just deleted. While a delete is running, record taps are ignored and the dialog's OK action will not send a second delete. The comments on the click filter, the OK action and the `selectedEvent` field change to match.

A few edge cases remain. Every handler still returns early on `isDestroy()`, so the counter is not updated after the screen is gone, and that does not matter because the dialog goes with the activity. Records still in `events` after a failed reload stay visible, since the empty view only appears for an empty list. In that case the toast remains the failure signal and resume still refreshes.

`requestStartTime` is still set on every loading event, so the analytics duration keeps its current meaning. The tag filter on delete results is unchanged. No new imports are needed, because `View` and `TextView` are already imported. The public `start` method and the activity class name stay as they are, so starting the screen from the patrol main screen and opening it in the robolectric test work as before.

A test should pin down four things. First, after a delete success that triggers a reload, the loading dialog is still shown until the list result arrives. Second, a `STATE_FAILED` with an empty list leaves "加载失败，点击重试" in `tvMsg`, and clicking the empty view starts a new load. Third, clicking the empty view after a successful empty load starts nothing. Fourth, an info failure before any success shows "--" in the four counters, but after a success it keeps the numbers. A delete-path test should also confirm that a second record tap during a pending delete does not change the id passed to `deleteEventLatLng`.

@@ -63,13 +63,44 @@
 	private List<MultiItemEntity> events = new ArrayList<>();
 	private PatrolEventAdapter adapter;
 	/**
-	 * Set by a record tap and read by both the dialog's OK action and the delete-success branch;
-	 * it is null until the first tap.
+	 * Set by a record tap and read by the dialog's OK action; it is null until the first tap and
+	 * is cleared again once the record it points to has been deleted.
 	 */
 	private PatrolEventEntity selectedEvent;
 
 	private PatrolEventPresenter listPresenter;
 	private PatrolEventDetailModel deletePresenter;
+
+	private static final String EMPTY_MESSAGE = "暂无工单与问题记录";
+	private static final String LOADING_MESSAGE = "正在加载…";
+	private static final String FAILED_MESSAGE = "加载失败，点击重试";
+	private static final String UNKNOWN_COUNT = "--";
+
+	/**
+	 * Number of list loads and deletes that have started and not yet finished. The loading dialog
+	 * is shown when this rises from 0 and hidden only when it drops back to 0, so one finished
+	 * request cannot hide the dialog while another is still running.
+	 */
+	private int pendingRequests = 0;
+	/**
+	 * True after the last list load failed and until the next load starts or succeeds; the empty
+	 * view then reports the failure and retries on tap instead of claiming there are no records.
+	 */
+	private boolean listLoadFailed = false;
+	/**
+	 * True once the counters have been filled by a successful load; until then a failed load
+	 * shows them as unknown rather than leaving values that look like real counts.
+	 */
+	private boolean patrolInfoLoaded = false;
+	/**
+	 * The record whose delete request is in flight, captured when the user confirms; null when no
+	 * delete is running. Record taps and further confirmations are ignored while it is set.
+	 */
+	private PatrolEventEntity deletingEvent;
+	/**
+	 * The message view inside the empty view, kept so its text can follow the list state.
+	 */
+	private TextView emptyMessageView;
 
 	private void initView() {
 		binding.toolbar.backView.setOnClickListener(new View.OnClickListener() {
@@ -86,8 +117,9 @@
 			public void onClick(View view) {
 				Object object = view.getTag();
 				// Only views tagged with a PatrolEventEntity open the dialog; a null tag or any
-				// other type is ignored.
-				if (object != null && object instanceof PatrolEventEntity) {
+				// other type is ignored, and so is every tap while a delete is still running,
+				// which keeps the record being deleted from being swapped out underneath it.
+				if (deletingEvent == null && object != null && object instanceof PatrolEventEntity) {
 					PatrolEventEntity currentEvent = (PatrolEventEntity) object;
 					selectedEvent = currentEvent;
 					showDeleteDialog();
@@ -96,10 +128,21 @@
 		});
 		binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
 		binding.recyclerView.setAdapter(adapter);
-		// Shown whenever the list is empty, including after a load that returned null or no
-		// records.
-		adapter.setEmptyView(LayoutInflater.from(this).inflate(R.layout.core_common_empty_view, null));
-		((TextView) adapter.getEmptyView().findViewById(R.id.tvMsg)).setText("暂无工单与问题记录");
+		// Shown whenever the list is empty. Its message follows the list state (loading, no
+		// records, or a failed load), and only in the failed state does a tap retry.
+		View emptyView = LayoutInflater.from(this).inflate(R.layout.core_common_empty_view, null);
+		adapter.setEmptyView(emptyView);
+		emptyMessageView = (TextView) adapter.getEmptyView().findViewById(R.id.tvMsg);
+		setEmptyMessage(EMPTY_MESSAGE);
+		emptyView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// Retries the list and the counts together; ignored unless the last load failed
+				// and nothing is still loading.
+				if (!listLoadFailed || pendingRequests > 0) return;
+				reloadEvents();
+			}
+		});
 	}
 
 	private void reloadEvents() {
@@ -109,6 +152,42 @@
 			listPresenter.loadPatrolEvents();
 			listPresenter.loadPatrolInfo();
 		}
+	}
+
+	/**
+	 * Starts tracking one list load or delete; the loading dialog appears with the first one.
+	 */
+	private void beginRequest() {
+		if (pendingRequests == 0) {
+			showLoadingDialog();
+		}
+		pendingRequests++;
+	}
+
+	/**
+	 * Finishes tracking one list load or delete; the loading dialog goes away only when none is
+	 * left. A result without a matching start never drives the count below 0.
+	 */
+	private void endRequest() {
+		if (pendingRequests > 0) {
+			pendingRequests--;
+		}
+		if (pendingRequests == 0) {
+			hideLoadingDialog();
+		}
+	}
+
+	private void setEmptyMessage(String message) {
+		if (emptyMessageView != null) {
+			emptyMessageView.setText(message);
+		}
+	}
+
+	private void showUnknownCounters() {
+		binding.reportValue.setText(UNKNOWN_COUNT);
+		binding.repairValue.setText(UNKNOWN_COUNT);
+		binding.serviceValue.setText(UNKNOWN_COUNT);
+		binding.questionRemarkValue.setText(UNKNOWN_COUNT);
 	}
 
 	public static void start(Context context) {
@@ -129,25 +208,35 @@
 
 		switch (event.getType()) {
 			case 1: {
-				showLoadingDialog();
+				beginRequest();
 				break;
 			}
 			case 2: {
+				// The record captured at confirmation is the one that was deleted; selectedEvent
+				// is only the fallback for a result that arrives without one.
+				PatrolEventEntity deletedEvent = deletingEvent != null ? deletingEvent : selectedEvent;
+				deletingEvent = null;
 				// Removes the local location data for the deleted record by its id; this is
-				// skipped when no record is selected.
-				if (selectedEvent != null) {
+				// skipped when no record is known.
+				if (deletedEvent != null) {
 					//删除本地保存的事件
-					PatrolManager.getInstance().deleteEventLatLng(selectedEvent.getId());
-				}
-
-				// This screen's own handler for this event reloads the list and the counts.
+					PatrolManager.getInstance().deleteEventLatLng(deletedEvent.getId());
+				}
+				if (selectedEvent == deletedEvent) {
+					selectedEvent = null;
+				}
+
+				// This screen's own handler for this event reloads the list and the counts. If
+				// the reload posts its loading state right away, it is counted before this delete
+				// ends, so the loading dialog stays up instead of being hidden under the reload.
 				EventBus.getDefault().post(new PatrolEventDeletedEvent());
 
-				hideLoadingDialog();
+				endRequest();
 				break;
 			}
 			case 3: {
-				hideLoadingDialog();
+				deletingEvent = null;
+				endRequest();
 				ToastUtils.showShort(event.getExtra());
 				break;
 			}
@@ -185,6 +274,7 @@
 				binding.repairValue.setText(String.valueOf(repairValue));
 				binding.serviceValue.setText(String.valueOf(serviceValue));
 				binding.questionRemarkValue.setText(String.valueOf(remarkValue));
+				patrolInfoLoaded = true;
 
 				// The step count is read directly from PatrolManager here; later changes arrive
 				// through StepChangeEvent.
@@ -193,6 +283,11 @@
 				break;
 			}
 			case 2147483644: {
+				// Before any successful load the counters would otherwise look like real counts;
+				// after one, the last loaded values are kept.
+				if (!patrolInfoLoaded) {
+					showUnknownCounters();
+				}
 				ToastUtils.showShort(event.getExtra());
 				break;
 			}
@@ -205,7 +300,11 @@
 
 		switch (event.getType()) {
 			case PatrolEventListEvent.STATE_LOADING: {
-				showLoadingDialog();
+				// A new attempt replaces any earlier failure; the empty view says so until the
+				// result arrives.
+				listLoadFailed = false;
+				setEmptyMessage(LOADING_MESSAGE);
+				beginRequest();
 				// Start time for the front-end duration that is reported on success.
 				requestStartTime = System.currentTimeMillis();
 				break;
@@ -218,8 +317,10 @@
 				if (eventList != null && !eventList.isEmpty()) {
 					events.addAll(eventList);
 				}
+				listLoadFailed = false;
+				setEmptyMessage(EMPTY_MESSAGE);
 				adapter.notifyDataSetChanged();
-				hideLoadingDialog();
+				endRequest();
 				Map<String, Object> map = new HashMap<>();
 				map.put("服务执行时间", event.getTimestamp());
 				// Time elapsed since the loading event, e.g. loading at 10000 ms and success at
@@ -229,8 +330,12 @@
 				break;
 			}
 			case PatrolEventListEvent.STATE_FAILED: {
+				// An empty list now reports the failure and offers a retry instead of claiming
+				// there are no records.
+				listLoadFailed = true;
+				setEmptyMessage(FAILED_MESSAGE);
 				ToastUtils.showShort(event.getExtra());
-				hideLoadingDialog();
+				endRequest();
 				break;
 			}
 		}
@@ -291,12 +396,15 @@
 		dialog.setListener(new CommonDialog.CommonDialogListener() {
 			@Override
 			public void onOkClick(CommonDialog dialog) {
-				// The dialog closes first. Deletion goes ahead only if a record is selected, and
-				// it passes simpleName so the results route back to handleDeletePatrolEventEvent.
+				// The dialog closes first. Deletion goes ahead only if a record is selected and no
+				// other delete is still running. The record is captured so the result cleans up
+				// exactly this one, and simpleName routes the results back to
+				// handleDeletePatrolEventEvent.
 				dialog.dismiss();
 
-				if (selectedEvent != null) {
-					deletePresenter.deletePatrolEvent(selectedEvent.getId(), simpleName);
+				if (selectedEvent != null && deletingEvent == null) {
+					deletingEvent = selectedEvent;
+					deletePresenter.deletePatrolEvent(deletingEvent.getId(), simpleName);
 				}
 			}
 
